A worn-medal entry that cannot be read still takes part in the display. If it lacks three fields, it keeps its slot while both images go on showing whatever medal was there before. If its medal id is not a number, the picture of medal 0 is requested instead. Viewers may therefore see a medal the user does not wear. Such entries should take no slot in the split list of worn medals, and loading one directly should leave neither image showing. A readable entry should always show its medal image, with pictures, fallbacks and level numbers as today. The worn check must keep its answers.

I start with what loading one entry does today. It splits the entry into fields and returns at once unless there are exactly three. That early return touches neither image, and the comment above it says so: both keep what they showed before. On a fresh view that is harmless. On a view that has already displayed somebody's medal, the old picture and the old level number stay up and now stand for a different user.

The second weakness is how numbers are read. Every field falls back to 0 when it is not numeric, including the medal id. For the type, the comment states the consequence openly: an unreadable type counts as an achievement. For the id, a fallback makes no sense, because 0 is not a neutral value there; it is simply another medal's id. The code then builds a picture address for a medal the entry never named.

The third part of the problem sits one step earlier. Splitting the worn string into a list only turns the array of pieces into a list, so a broken piece counts as a medal. The medal view loads the first, second and third elements of that list into three fixed pairs of images. A broken first element therefore uses up the first pair, and a good medal behind it is pushed along one place.

All three come from the same cause: nothing in the present code can say whether an entry is a medal at all. That is decided halfway through the drawing code, where it is too late to free the slot. So I want one reading of an entry that either yields a medal or yields nothing, and I want both the list and the drawing to ask it. The type test, the choice of picture, the fallback picture and the number image can then live with the parsed medal, and the loading function is left with only the views.

The rule for readable is deliberately narrow: exactly three fields, and a medal id that parses as an integer. I keep the fallback to 0 for the type and for the last field. An entry such as "0_5_x" loads medal/5_0.png with no number today, and it still does so afterwards. Rejecting it would hide a medal whose identity is perfectly clear, which is more than the problem calls for.

Take the string "0_5,0_7_3". At present the list has two elements. Loading the first returns early because it has two fields, so the first pair of images is unchanged, and medal 7 at level 3 goes second. With the new reading the list holds only "0_7_3", which becomes the first element, loads medal/7_3.png and shows the third number image. Now take "0_x_3". At present it becomes medal 0 at level 3, requests medal/0_3.png and displays the number for level 3. Afterwards it is left out of the list, and if passed straight to the loader it hides both images.

For the direct case I considered putting the fallback picture into the medal image instead of hiding it. That picture already means a medal whose image is unavailable, so it would still claim that something is worn. There is also a timing concern: an earlier load into the same view probably finishes asynchronously, and it could replace the fallback with the old medal after the fact. A hidden view stays hidden whatever arrives later. The number image already uses GONE when there is nothing to show, so the medal image can follow the same convention.

Hiding brings an obligation with it. Once an unreadable entry has set the medal image to GONE, the next readable entry has to bring it back, so the loader sets it to VISIBLE before every load. A caller would notice this if it hid the medal image first and expected it to stay hidden through a load. That seems unlikely for a function whose purpose is to display the medal, but the way the medal view manages visibility should still be checked.

The worn check needs care because it is more lenient than drawing. It looks only at the second field, so "0_5" counts as medal 5 being worn even though it has no third field. Its tags come from its callers, and tightening it could remove worn marks that people have now. I let it share the small step that reads the id and leave its tolerance alone, with a comment so that nobody later merges the two rules by accident.

The number image moves from a range test to an indexed lookup that gives null outside the array. Level 3 gives index 2 and level 10 gives index 9, while level 0 and level 11 both find nothing and hide the image, exactly as the range test has it. An honour never has a number, and its state still picks the picture: "2_9_1" loads medal/9_2.png with the honour fallback, and the ranking plays no part in that.

A test should pin the list first: "0_5,0_7_3" yields one element, a string of only broken entries yields an empty list, and the order of good entries is kept. For the loader, it should reuse one pair of views across "0_7_3", then "0_5", then "2_9_1", expecting both shown, both hidden, and then only the medal image shown. Levels 0, 1, 10 and 11 cover the edges of the number lookup. Finally, the worn check for medal 5 against "0_5" should stay true, since that is the leniency most easily lost.

@@ -2,7 +2,8 @@
  * Parses a worn-medal string and shows its entries. The string splits on commas into entries, and
  * each entry splits on underscores into type or state, medal id, and level or ranking. loadMedal
  * reads one entry, loads the medal image by URL with a fallback picture, and shows or hides the
- * level number image. isWorn checks whether any entry names a medal id.
+ * level number image. An entry that names no readable medal is left out by splitMedals, and loadMedal
+ * hides both images for it. isWorn checks whether any entry names a medal id.
  */
 package app.base.util
 
@@ -24,6 +25,24 @@
 object MedalImageUtils {
     private const val ENTRY_SEPARATOR = ","
     private const val FIELD_SEPARATOR = "_"
+
+    /** A worn entry that could be read. [rank] is an achievement's level or an honour's ranking. */
+    private class WornMedal(val type: Int, val medalId: Int, val rank: Int) {
+        /** Type 0 is an achievement; any other type is the state of an honour. */
+        val isAchievement: Boolean
+            get() = type == 0
+
+        /** The level picks an achievement's image; the state, not the ranking, picks an honour's. */
+        val uri: Uri
+            get() = getMedalUri(medalId, if (isAchievement) rank else type)
+
+        val fallbackImage: Int
+            get() = if (isAchievement) DrawableIds.icon_badge_no_pic else DrawableIds.icon_honor_badge_nopic
+
+        /** Level 3 gives imageIds[2]; level 0 or 11, and every honour, gives null. */
+        val numberImageId: Int?
+            get() = if (isAchievement) imageIds.getOrNull(rank - 1) else null
+    }
 
     /** Number images for levels 1 to 10, shown beside an achievement medal. */
     val imageIds = intArrayOf(
@@ -55,44 +74,52 @@
 
     fun splitIds(value: String): Array<String> = stringToArray(value)
 
+    /** The entries that can be shown, in order; an unreadable one takes no slot. */
     fun splitMedals(value: String?): List<String> =
-        if (value.isNullOrEmpty()) emptyList() else stringToArray(value).toList()
+        if (value.isNullOrEmpty()) emptyList() else stringToArray(value).filter { parseEntry(it) != null }
 
     /**
      * Nothing is filtered here: "0_5" gives two fields, and "0__3" gives an empty middle field.
      */
     fun splitBadgeInfo(entry: String): List<String> = entry.split(FIELD_SEPARATOR)
 
+    private fun medalIdOf(fields: List<String>): Int? = fields.getOrNull(1)?.toIntOrNull()
+
+    /**
+     * Reads one worn entry, or gives null without exactly three fields or a numeric medal id. The
+     * other two fields read as 0 when not numeric, so an unreadable type is an achievement.
+     */
+    private fun parseEntry(entry: String): WornMedal? {
+        val fields = splitBadgeInfo(entry)
+        if (fields.size != 3) return null
+        val medalId = medalIdOf(fields) ?: return null
+        return WornMedal(fields[0].toIntOrNull() ?: 0, medalId, fields[2].toIntOrNull() ?: 0)
+    }
+
     /** A medal is worn when one of the worn entries names its id. */
     fun isWorn(medalId: Int, tags: Array<String>): Boolean =
-        tags.any { splitBadgeInfo(it).getOrNull(1)?.toIntOrNull() == medalId }
+        // Only the id counts here, so "0_5" still marks medal 5 as worn.
+        tags.any { medalIdOf(splitBadgeInfo(it)) == medalId }
 
     /**
      * Loads one worn entry: an achievement shows its level image beside the medal, an honour shows
-     * its state's image and no number.
+     * its state's image and no number. An unreadable entry hides both images.
      */
     fun loadMedal(medalImage: ImageView, numberImage: ImageView, entry: String) {
-        val data = splitBadgeInfo(entry)
-        // An entry without exactly three fields is skipped, and both images keep what they showed
-        // before.
-        if (data.size != 3) return
-        // Non-numeric fields read as 0, so an unreadable type is treated as an achievement.
-        val type = data[0].toIntOrNull() ?: 0
-        val medalId = data[1].toIntOrNull() ?: 0
-        if (type == 0) {
-            val level = data[2].toIntOrNull() ?: 0
-            ImageLoader.load(getMedalUri(medalId, level).toString(), medalImage, DrawableIds.icon_badge_no_pic)
-            // Level 3 shows imageIds[2]; level 0 or 11 hides the number image.
-            if (level in 1..imageIds.size) {
-                numberImage.visibility = View.VISIBLE
-                numberImage.setImageResource(imageIds[level - 1])
-            } else {
-                numberImage.visibility = View.GONE
-            }
+        val medal = parseEntry(entry)
+        if (medal == null) {
+            medalImage.visibility = View.GONE
+            numberImage.visibility = View.GONE
+            return
+        }
+        // An unreadable entry may have hidden this view before.
+        medalImage.visibility = View.VISIBLE
+        ImageLoader.load(medal.uri.toString(), medalImage, medal.fallbackImage)
+        val numberImageId = medal.numberImageId
+        if (numberImageId != null) {
+            numberImage.visibility = View.VISIBLE
+            numberImage.setImageResource(numberImageId)
         } else {
-            // For an honour the state, not the ranking, picks the image: "2_9_1" loads
-            // medal/9_2.png.
-            ImageLoader.load(getMedalUri(medalId, type).toString(), medalImage, DrawableIds.icon_honor_badge_nopic)
             numberImage.visibility = View.GONE
         }
     }
